The private placement tabs never recognise that a category has run out of products. When a page comes back empty, the page counter still advances and the tab's "request in flight" flag is left set for good. After that, footer pulls on the tab just snap shut with no request and no sign that the list is complete. A short final page also costs one more round trip before anything stops.

Each tab should know when it has received its last page, stop requesting more, and switch off its footer pull so the user sees the list has ended. Pages should never be skipped.

Today each tab's paging rests on two arrays. currentPageArr holds the next page number. requestedFlags is meant to block overlapping requests. The processing branches for REQUEST_LIST_TYPE and REQUEST_SUN_LIST_TYPE increment the page counter unconditionally. They clear requestedFlags only inside the `if (pArr != null && pArr.length > 0)` block, or the matching sArr block, and then close the footer. The comments say this outright: an empty page leaves the flag set, and later footer pulls on that tab only close the footer. So requestedFlags is carrying two meanings, "a request is in flight" and "this tab is exhausted", and the second one arises only as a side effect of an empty response.

That overloading causes the problems. A tab with a full page of 8 followed by a short page of 3 still sends a third request, because the short page clears the flag. Only the empty third page then freezes the tab. The user keeps getting a footer that can be pulled and that silently does nothing. The counter has also moved past a page that never existed. A tab whose very first page is empty ends up in the same frozen state, with its flag stuck at true.

I want a separate per-tab marker for "the last page has arrived", kept apart from the in-flight flag. The natural test is already to hand: every request asks for DEFAULT_PAGE_SIZE rows. A response with fewer rows than that, including zero, is the last page. I add a finishedFlags array next to requestedFlags, allocate it alongside it when the categories arrive, and document DEFAULT_PAGE_SIZE as also serving as the last-page threshold.

After every successful page response, for tab 0 and the category tabs alike, the same handling now applies. The page counter advances only when rows arrived. The in-flight flag is always cleared and the footer is closed. If the row count is below DEFAULT_PAGE_SIZE, the tab is marked finished and its footer pull is switched off with setFootRefreshEnable(false). That call already appears in the list setup with true, so I am only using it the other way round. I put this in one small method, onPageLoaded(index, count), which both response branches call. That way the two tab kinds cannot drift apart again.

The same logic "may this tab send a request, and if so send it" appears three times today. It sits in the initial request after the categories load, in redirectItem and in the footer listener. Each copy repeats the tab-0 versus category split and builds {category id, page} by hand. Each of them would now need to consult finishedFlags too. Rather than add the check three times, I fold the condition into canRequestPage(index), which means neither in flight nor finished. I fold the send into requestPage(index), which sets the flag and issues REQUEST_SUN_LIST_TYPE for tab 0 or REQUEST_LIST_TYPE with {productCategories[index].getId(), currentPageArr[index]} otherwise. The initial request keeps its `initialIndex < productCategories.length` bound. All three callers then read as one line each.

I considered leaving the empty-page behaviour alone and only checking whether the adapter is null. That would not help a tab that has rows but has reached its end. A short page would still trigger one more pointless request. Relying on the stuck flag also means an error response clears it again via doErrorData, so the "exhausted" state would even be undone by a failed request. A dedicated finished flag is not touched by doErrorData at all. That is correct, because a finished tab never sends another request, so it never sees an error either.

The adapter-unwrapping code is also written out three times: in both response branches and in onItemClick. It checks for HeaderViewListAdapter and takes the wrapped InvestmentListAdapter. Since the response branches are being reshaped anyway, I move that into getListAdapter(listView) and use it in all three places. The behaviour is identical, and the branches become short enough that their one real difference stays visible: Placement rows with adapter argument 2 versus SunPrivatePlacement rows with argument 1.

Here are two examples. Take a category tab at index 2 whose category has 11 products. Today page 1 returns 8 rows, so the counter goes to 2 and the flag is cleared. Page 2 returns 3 rows, so the counter goes to 3 and the flag is cleared. A further pull asks for page 3, gets 0 rows, moves the counter to 4 and leaves the flag stuck. Every later pull only closes the footer. With the change, page 1 gives counter 2, flag cleared, not finished. Page 2 gives counter 3, flag cleared, finished, and the footer pull is disabled. Page 3 is never requested.

Now take tab 0 with no products at all. Today the first response is empty, the counter becomes 2, requestedFlags[0] stays true and no adapter is ever set. redirectItem will not retry, because the flag blocks it. With the change the counter stays at 1, requestedFlags[0] is false, finishedFlags[0] is true and the footer is off. redirectItem still leaves the tab alone, because canRequestPage now returns false. So the user-facing result for an empty tab is the same, but the state is now stated explicitly rather than accidental.

Edge cases. A category that holds exactly a multiple of DEFAULT_PAGE_SIZE products still needs one extra request, which comes back empty. That empty page marks the tab finished without advancing the counter, which is the best the page-size test can do without a total count from the server. A failed request leaves both the counter and finishedFlags alone and clears the in-flight flag, so the next pull retries the same page, as doErrorData's comment already promises. The isRequesting reset in the tab-0 branch stays where it is. The -1 that getIndexByType can return is not addressed here. The requested id always comes from a loaded category, as the existing comment states.

Comments that the change makes false need fixing. The Chinese note on currentPageArr says it increments after every successful request, so it should now say it increments when data came back. The comment where the counters are seeded says every processed response moves the entry on. The footer-listener comment only mentions outstanding requests, and the redirectItem comment only mentions rows and in-flight requests. Both should now also cover finished tabs. The old in-branch comments about the counter advancing on empty pages and the flag staying set disappear with the code they described.

Nothing a caller sees changes. The intent extras "invest" and "index" are read as before. Callers that start this activity with a plain Intent keep working, and the request types and their parameters sent to ProductManage stay the same.

A test should pin down the following. A full page advances the counter and keeps the footer enabled. A short page advances the counter, marks the tab finished and disables the footer, and no further request is sent on a footer pull. An empty first page leaves the counter at 1 and sends no request on tab selection. An error after a full page leaves the counter unchanged and allows the same page to be requested again. It should also check that item clicks still resolve rows through a header-wrapped adapter with position - 1.

@@ -97,10 +97,11 @@
 	};
 	/** 底部内容 */
 	private View mContentLayout;
-	/** 私募基金列表各页当前的页数，从1开始，请求成功后自增1 */
+	/** 私募基金列表各页下一次要请求的页数，从1开始，返回了数据后自增1 */
 	private int[] currentPageArr;
 	/**
-	 * Number of rows asked for by every page request, for tab 0 and the category tabs alike.
+	 * Number of rows asked for by every page request, for tab 0 and the category tabs alike. A
+	 * page that comes back with fewer rows than this is taken as the last page of its tab.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 8;
 	/**
@@ -116,6 +117,11 @@
 	 * 用于标记对应位置是否正在请求数据,true表示正在请求， false表示没有请求
 	 */
 	private boolean[] requestedFlags;
+	/**
+	 * Marks tabs whose last page has arrived; such a tab sends no further page requests and its
+	 * footer pull is switched off.
+	 */
+	private boolean[] finishedFlags;
 	/**
 	 * Column read from the intent; its title becomes the screen title and it is handed to every
 	 * list adapter.
@@ -182,13 +188,14 @@
 		case REQUEST_CATEGORY_TYPE:
 			productCategories = (InvestmentManagerProductCat[]) result.getData();
 			initRadioGroup();
-			// Every tab starts at page 1; each processed response for a tab moves its entry on by
-			// one.
+			// Every tab starts at page 1; each processed response that carries rows moves its
+			// entry on by one. No tab is finished before its first page has arrived.
 			currentPageArr = new int[productCategories.length];
 			for (int i = 0; i < currentPageArr.length; i++) {
 				currentPageArr[i] = 1;
 			}
 			requestedFlags = new boolean[productCategories.length];
+			finishedFlags = new boolean[productCategories.length];
 			viewList = new ArrayList<PullToRefreshListView>(
 					productCategories.length);
 			for (int i = 0; i < productCategories.length; i++) {
@@ -205,20 +212,13 @@
 			setTabTextColor(initialIndex,
 					getResources().getColor(R.color.red_unselect_color));
 			//默认想发送指定页面的消息，需要重写这里发送消息
-			if (initialIndex < productCategories.length) {
-				// A starting index that is not below the category count gets no first request. Tab
-				// 0 uses the parameterless tab-0 request; other tabs send {category id, page},
-				// e.g. initialIndex 2 sends {productCategories[2].getId(), 1}. The flag check
-				// keeps a tab that is already being requested from being requested again.
-				if (initialIndex == 0) {
-					requestedFlags[0] = true;
-					doConnection(REQUEST_SUN_LIST_TYPE);
-				} else if (!requestedFlags[initialIndex]) {
-					requestedFlags[initialIndex] = true;
-					Object[] params = new Object[] { productCategories[initialIndex].getId(),
-							currentPageArr[initialIndex] };
-					doConnection(REQUEST_LIST_TYPE, params);
-				}
+			if (initialIndex < productCategories.length
+					&& canRequestPage(initialIndex)) {
+				// A starting index that is not below the category count gets no first request.
+				// requestPage picks the request type: tab 0 uses the parameterless tab-0 request,
+				// other tabs send {category id, page}, e.g. initialIndex 2 sends
+				// {productCategories[2].getId(), 1}.
+				requestPage(initialIndex);
 			}
 			break;
 		case REQUEST_LIST_TYPE:
@@ -229,23 +229,11 @@
 			// it back into a tab index; the id must belong to a loaded category, since -1 is
 			// returned otherwise.
 			int index = getIndexByType(requestId);
-			// The counter advances even when the page comes back empty; e.g. after page 1 arrives,
-			// the next footer pull asks for page 2.
-			currentPageArr[index]++;
 			PullToRefreshListView mListView = viewList.get(index);
-			if (pArr != null && pArr.length > 0) {
-				InvestmentListAdapter adapter;
-				// When the list holds header or footer views, its adapter is wrapped in a
-				// HeaderViewListAdapter, so the InvestmentListAdapter is unwrapped first.
-				if (mListView.getAdapter() instanceof HeaderViewListAdapter) {// HeaderView
-					HeaderViewListAdapter mHeaderAdapter = (HeaderViewListAdapter) mListView
-							.getAdapter();
-					adapter = (InvestmentListAdapter) mHeaderAdapter
-							.getWrappedAdapter();
-				} else {
-					adapter = (InvestmentListAdapter) mListView.getAdapter();
-				}
-				List<Placement> list = new ArrayList<Placement>(pArr.length);
+			int pCount = pArr == null ? 0 : pArr.length;
+			if (pCount > 0) {
+				InvestmentListAdapter adapter = getListAdapter(mListView);
+				List<Placement> list = new ArrayList<Placement>(pCount);
 				Collections.addAll(list, pArr);
 				// The first non-empty page creates the adapter with last argument 2; later pages
 				// are appended to it.
@@ -255,31 +243,20 @@
 				} else {
 					adapter.addList(list);
 				}
-				// The flag is cleared only when rows arrived, so an empty page leaves it set, and
-				// later footer pulls on this tab just close the footer.
-				requestedFlags[index] = false;
-			}
-			// The footer is closed whether or not rows arrived.
-			mListView.onFooterRefreshComplete();
+			}
+			// Counter, flags and footer are settled the same way whether or not rows arrived.
+			onPageLoaded(index, pCount);
 			break;
 		case REQUEST_SUN_LIST_TYPE:
 			isRequesting = false;
 			// Tab 0 follows the same steps as the category case, but with SunPrivatePlacement rows
 			// and adapter argument 1.
-			currentPageArr[0]++;
 			SunPrivatePlacement[] sArr = (SunPrivatePlacement[]) result.getData();
 			PullToRefreshListView mSunListView = viewList.get(0);
-			if (sArr != null && sArr.length > 0) {
-				InvestmentListAdapter adapter;
-				if (mSunListView.getAdapter() instanceof HeaderViewListAdapter) {// HeaderView
-					HeaderViewListAdapter mHeaderAdapter = (HeaderViewListAdapter) mSunListView
-							.getAdapter();
-					adapter = (InvestmentListAdapter) mHeaderAdapter
-							.getWrappedAdapter();
-				} else {
-					adapter = (InvestmentListAdapter) mSunListView.getAdapter();
-				}
-				List<SunPrivatePlacement> sList = new ArrayList<SunPrivatePlacement>(sArr.length);
+			int sCount = sArr == null ? 0 : sArr.length;
+			if (sCount > 0) {
+				InvestmentListAdapter adapter = getListAdapter(mSunListView);
+				List<SunPrivatePlacement> sList = new ArrayList<SunPrivatePlacement>(sCount);
 				Collections.addAll(sList, sArr);
 				if (adapter == null) {
 					adapter = new InvestmentListAdapter(this, sList, invest, 1);
@@ -287,9 +264,8 @@
 				} else {
 					adapter.addList(sList);
 				}
-				requestedFlags[0] = false;
-			}
-			mSunListView.onFooterRefreshComplete();
+			}
+			onPageLoaded(0, sCount);
 			break;
 		}
 	}
@@ -341,15 +317,7 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		int currentItem = mViewPager.getCurrentItem();
 		PullToRefreshListView mListView = viewList.get(currentItem);
-		InvestmentListAdapter adapter;
-		if (mListView.getAdapter() instanceof HeaderViewListAdapter) {// HeaderView
-			HeaderViewListAdapter mHeaderAdapter = (HeaderViewListAdapter) mListView
-					.getAdapter();
-			adapter = (InvestmentListAdapter) mHeaderAdapter
-					.getWrappedAdapter();
-		} else {
-			adapter = (InvestmentListAdapter) mListView.getAdapter();
-		}
+		InvestmentListAdapter adapter = getListAdapter(mListView);
 		if (currentItem == 0) {//全职顾问对应的私募基金
 			SunPrivatePlacement mSunPrivate = (SunPrivatePlacement) adapter
 					.getItem(position - 1);
@@ -416,21 +384,75 @@
 	 * @param currentItem ViewPager的位置
 	 */
 	private void redirectItem(int currentItem) {
-		// A tab is loaded on selection only if it has no adapter yet and no request is in flight,
-		// so tabs that already hold rows or are waiting for a response are left alone.
+		// A tab is loaded on selection only if it has no adapter yet and can take a request, so
+		// tabs that already hold rows, are waiting for a response or turned out empty are left
+		// alone.
 		PullToRefreshListView mListView = viewList.get(currentItem);
-		if (mListView.getAdapter() == null && !requestedFlags[currentItem]) {
+		if (mListView.getAdapter() == null && canRequestPage(currentItem)) {
 			showLoading();
-			requestedFlags[currentItem] = true;
-			if (currentItem == 0) {//公司的产品
-				doConnection(REQUEST_SUN_LIST_TYPE);
-			} else {
-				Object[] params = new Object[] {
-						productCategories[currentItem].getId(),
-						currentPageArr[currentItem] };
-				doConnection(REQUEST_LIST_TYPE, params);
-			}
-		}
+			requestPage(currentItem);
+		}
+	}
+
+	/**
+	 * A tab may send a page request only when none is in flight and its last page has not arrived.
+	 * @param index ViewPager的位置
+	 * @return true表示可以请求下一页
+	 */
+	private boolean canRequestPage(int index) {
+		return !requestedFlags[index] && !finishedFlags[index];
+	}
+
+	/**
+	 * Marks the tab as being requested and asks for its next page: tab 0 with the parameterless
+	 * tab-0 request, other tabs with {category id, page}.
+	 * @param index ViewPager的位置
+	 */
+	private void requestPage(int index) {
+		requestedFlags[index] = true;
+		if (index == 0) {//公司的产品
+			doConnection(REQUEST_SUN_LIST_TYPE);
+		} else {
+			Object[] params = new Object[] { productCategories[index].getId(),
+					currentPageArr[index] };
+			doConnection(REQUEST_LIST_TYPE, params);
+		}
+	}
+
+	/**
+	 * Settles a tab after a page response. The page counter moves on only when rows arrived, so
+	 * no page is skipped. A page shorter than DEFAULT_PAGE_SIZE, an empty one included, marks the
+	 * tab finished and switches its footer pull off. The in-flight flag is cleared and the footer
+	 * is closed in every case.
+	 * @param index ViewPager的位置
+	 * @param count 本次返回的条数
+	 */
+	private void onPageLoaded(int index, int count) {
+		if (count > 0) {
+			currentPageArr[index]++;
+		}
+		requestedFlags[index] = false;
+		PullToRefreshListView mListView = viewList.get(index);
+		mListView.onFooterRefreshComplete();
+		if (count < DEFAULT_PAGE_SIZE) {
+			finishedFlags[index] = true;
+			mListView.setFootRefreshEnable(false);
+		}
+	}
+
+	/**
+	 * When the list holds header or footer views, its adapter is wrapped in a
+	 * HeaderViewListAdapter, so the InvestmentListAdapter is unwrapped first.
+	 * @param mListView 对应的listview
+	 * @return 列表的adapter，尚未设置时为null
+	 */
+	private InvestmentListAdapter getListAdapter(PullToRefreshListView mListView) {
+		if (mListView.getAdapter() instanceof HeaderViewListAdapter) {// HeaderView
+			HeaderViewListAdapter mHeaderAdapter = (HeaderViewListAdapter) mListView
+					.getAdapter();
+			return (InvestmentListAdapter) mHeaderAdapter.getWrappedAdapter();
+		}
+		return (InvestmentListAdapter) mListView.getAdapter();
 	}
 
 	/**
@@ -448,8 +470,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setSelector(R.drawable.selector_list_one);
 		// A footer pull loads the next page of this tab. While a request for the tab is
-		// outstanding, the pull is answered by closing the footer at once, so no second request
-		// starts.
+		// outstanding, or once its last page has arrived, the pull is answered by closing the
+		// footer at once, so no further request starts.
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 					@Override
@@ -459,16 +481,8 @@
 
 					@Override
 					public void onFootRefresh() {
-						if (!requestedFlags[index]) {
-							requestedFlags[index] = true;
-							if (index == 0) {//公司对应的私募
-								doConnection(REQUEST_SUN_LIST_TYPE);
-							} else {
-								Object[] params = new Object[] {
-										productCategories[index].getId(),
-										currentPageArr[index] };
-								doConnection(REQUEST_LIST_TYPE, params);
-							}
+						if (canRequestPage(index)) {
+							requestPage(index);
 						} else {
 							PullToRefreshListView mListView = viewList
 									.get(index);
